Every interaction callback checks one lookup of the rewarded-video event listener for null but then notifies the result of a second lookup made under a different condition. When the second lookup yields null, the notify step throws instead of delivering the event. Each event should go to the listener that was checked.

Each callback fetches the adapter's CustomRewardedVideoEventListener twice. For example, onVideoPlayEnd tests the result of getVideoPlayEndListener for null, then passes getAgainPlayEndListener(getAdapter(this)) to notifyAgainPlayEnd. The two getters gate on different guard values. getVideoPlayEndListener needs BuilderStringHelper.guardValue() > 0, while getAgainPlayEndListener needs AdxBannerLoader.guardValue() >= 0. Take BuilderStringHelper at 1, AdxBannerLoader at -1 and MobrainUtils at -1. The null test passes, the second lookup returns null, and notifyAgainPlayEnd casts that null and calls onRewardedVideoAdAgainPlayEnd on it, which throws NullPointerException inside the SDK callback. The null check therefore protects nothing. The same pairing appears in onPageDismiss (getPageDismissListener, then getClosedListener), onRewardVerify, onAdClicked, onVideoPlayError and onVideoPlayStart.

The straightforward fix is to hand the local variable that just passed the null test to the notify helper. Both getters resolve to KSATRewardedVideoAdapter.getEventListener on the same adapter, so whenever the second lookup returns something, it is probably the same listener. Reusing the checked reference gives the same target without the chance of a null. I leave the notify helpers and their own conditions alone, so whether an event fires still depends on them exactly as now. I also keep the now-unused getAgain*Listener and getClosedListener helpers, since other code may call them. Adding a second null test around each notify call would also avoid the crash, but it would then silently drop events the first lookup had already found a listener for.

In the example above, the new onVideoPlayEnd passes the non-null videoPlayEndListener, and onRewardedVideoAdAgainPlayEnd is delivered instead of throwing. When both lookups already succeed, nothing observable changes. When the first lookup is null, the callback still does nothing. In onPageDismiss, the comment that describes the double lookup becomes false and needs rewording. The pageDismissed handling stays as it is. A test should make the second getter's condition fail while the first and the notify conditions pass, and check that each event reaches the listener without an exception.

@@ -51,11 +51,11 @@
         if (!isPageDismissed(getAdapter(this))) {
             // The close callback is reported only once
             getAdapter(this).pageDismissed = true;
-            // Both this lookup and getClosedListener call getEventListener on the same adapter,
-            // one to test for null and one to receive onRewardedVideoAdClosed.
+            // The listener that passed the null test is the one that receives
+            // onRewardedVideoAdClosed, so no second lookup can hand a null to notifyClosed.
             CustomRewardedVideoEventListener getPageDismissListener = getPageDismissListener(getAdapter(this));
             if (getPageDismissListener != null) {
-                notifyClosed(getClosedListener(getAdapter(this)));
+                notifyClosed(getPageDismissListener);
             }
         }
     }
@@ -69,7 +69,7 @@
         // Reward verification is forwarded as onAgainReward, not as a first-play reward event.
         CustomRewardedVideoEventListener getRewardVerifyListener = getRewardVerifyListener(getAdapter(this));
         if (getRewardVerifyListener != null) {
-            notifyAgainReward(getAgainRewardListener(getAdapter(this)));
+            notifyAgainReward(getRewardVerifyListener);
         }
     }
 
@@ -78,7 +78,7 @@
         // A click is reported as onRewardedVideoAdAgainPlayClicked.
         CustomRewardedVideoEventListener adClickedListener = getAdClickedListener(getAdapter(this));
         if (adClickedListener != null) {
-            notifyAgainPlayClicked(getAgainPlayClickedListener(getAdapter(this)));
+            notifyAgainPlayClicked(adClickedListener);
         }
     }
 
@@ -95,7 +95,7 @@
         if (videoPlayErrorListener != null) {
             // The first error code is turned into a string by KsStringHelper.fromInt and sent as
             // the error code, while the message is decoded from all 29 entries of encodedChars.
-            notifyAgainPlayFailed(getAgainPlayFailedListener(getAdapter(this)), KsStringHelper.fromInt(i),
+            notifyAgainPlayFailed(videoPlayErrorListener, KsStringHelper.fromInt(i),
                     AdxBannerLoader.decode(getEncodedChars(), 0, 29, 1230));
         }
     }
@@ -105,7 +105,7 @@
         CustomRewardedVideoEventListener videoPlayStartListener = getVideoPlayStartListener(getAdapter(this));
         // Playback start maps to onRewardedVideoAdAgainPlayStart.
         if (videoPlayStartListener != null) {
-            notifyAgainPlayStart(getAgainPlayStartListener(getAdapter(this)));
+            notifyAgainPlayStart(videoPlayStartListener);
         }
     }
 
@@ -114,7 +114,7 @@
         CustomRewardedVideoEventListener videoPlayEndListener = getVideoPlayEndListener(getAdapter(this));
         // Playback end maps to onRewardedVideoAdAgainPlayEnd through the helper below.
         if (videoPlayEndListener != null) {
-            notifyAgainPlayEnd(getAgainPlayEndListener(getAdapter(this)));
+            notifyAgainPlayEnd(videoPlayEndListener);
         }
     }
 
